The ALIEN-M and ALIEN-V native loaders each repeat, argument for argument, the call already made by the AppLovin-M and AppLovin-D loaders. The pairs are meant to load the same thing, but nothing ties them together, so a change to one (a different holder, another fallback path) could silently leave the other behind. The ALIEN loaders should be defined in terms of their AppLovin counterparts so that each pair has one real implementation. The class comment should say which networks share a loader. Callers must see no change in behaviour.

Each load*Native method in this class builds a fresh holder layout and hands it, with the backup settings, to a fallback or banner helper. Two pairs of these methods are textually identical apart from their names. loadAlienMNative and loadAppLovinMNative both call AdFallbackLoader.showApplovinMFallback with the activity, holder(activity), backupAds, id and backupId, in that order. loadAlienVNative and loadAppLovinDNative both call AdBannerHelper.showApplovinDBanner with the same five arguments. The class comment already treats ALIEN-V and AppLovin-D as the same kind of network, one without natives that loads its banner instead.

The weakness is duplication that hides a relationship. Nothing in the current code says ALIEN-M must behave as AppLovin-M does; the two lines simply happen to match. If someone later changes how the AppLovin-M native is loaded, for example by passing a different holder or routing through another helper, the ALIEN-M loader keeps the old call, and the divergence looks deliberate to the next reader. Making each ALIEN loader forward to its AppLovin counterpart states the intent in the code itself and leaves one place to change.

The forwarding direction follows from the helpers' own names: showApplovinMFallback and showApplovinDBanner are the AppLovin implementations, so the AppLovin methods stay the real ones and the ALIEN methods become thin forwards. The reverse would mean the AppLovin loader calls something named after another network, which reads backwards.

I consider doing the same for loadGoogleNative and loadAdmobNative, which also look alike, since Google's call is the Admob call with no keywords. They are not safely interchangeable from here. loadGoogleNative calls showAdmobFallback with five arguments, and Java picks a fixed-arity overload over a varargs one if AdFallbackLoader declares both, while loadAdmobNative always passes its keywords array and would reach only the varargs form. Whether such an overload exists still has to be checked. Until then, forwarding Google to Admob could change which method runs, so I leave that pair alone. The track* methods are also out of scope: trackAlienMedium and trackAppLovinMax call different methods on AdInterstitialLoader (loadAlienMInterstitial and loadAppLovinMInterstitial), and the same holds for trackAlienVideo and trackAppLovinDiscovery, so those are not duplicates at this level.

I keep the method order unchanged. Java does not care that loadAlienMNative calls a method declared below it, and because each pair sits side by side, the forward and its target stay on one screen without any reordering. Each ALIEN method gets a one-line doc comment naming the loader it shares, and the class comment gets a sentence saying ALIEN-M and ALIEN-V load what AppLovin-M and AppLovin-D load. That sentence matches the existing parenthetical, which already lists AppLovin-D and ALIEN-V together as networks without natives.

Take a home-screen call such as loadAlienMNative(activity, backupAds, "unit1", "key1"). Today it builds one RelativeLayout through holder(activity) and calls showApplovinMFallback(activity, thatLayout, backupAds, "unit1", "key1"). Afterwards it calls loadAppLovinMNative(activity, backupAds, "unit1", "key1"), which builds exactly one RelativeLayout and makes the same call with the same values. The holder is still created once, not twice, because the forwarding method no longer calls holder itself. The same applies to loadAlienVNative(activity, backupAds, "unit2", "key2"): one holder, then showApplovinDBanner(activity, holder, backupAds, "unit2", "key2"), now reached through loadAppLovinDNative.

Signatures, names and static-ness all stay as they are. The new home screen calls all four of these methods with AdConfig.backupAds, AdConfig.nativeUnitId and AdConfig.nativeKey, and those calls compile and behave as before. No argument is reordered on the way through. The forwarding call passes backupAds, id and backupId in the order the AppLovin method declares them, and that method passes them on to the helper in the order the ALIEN method used to.

One edge case is worth a thought: a caller that relies on the ALIEN and AppLovin paths differing. No such difference exists today, since the calls are identical, so nothing depends on one. Null or empty ids reach the helper just as they did before, because the forwarding method adds no checks of its own.

A test for this should pin down that each ALIEN loader produces exactly the helper invocation its AppLovin counterpart produces for the same inputs. That means the same helper, the same backupAds, id and backupId values, and a newly created holder on each call. A second assertion should check that each ALIEN call invokes the helper only once, so the forward never loads twice.

@@ -7,8 +7,9 @@
  * Ads loaded ahead of showing; a failed load hands over to the backup network (backupAds, backupId).
  * load*Native (new home): the network's native ad, built into a layout of its own that no screen
  * shows yet (kept in AdFallbackLoader's fields); networks without natives (AppLovin-D, ALIEN-V,
- * ironSource) load their banner. track* (old home, given interstitial ids): the network's
- * interstitial, through AdInterstitialLoader.
+ * ironSource) load their banner. ALIEN-M and ALIEN-V load exactly what AppLovin-M and AppLovin-D
+ * load, so their loaders forward to those. track* (old home, given interstitial ids): the
+ * network's interstitial, through AdInterstitialLoader.
  */
 public class AdNativeLoader {
 
@@ -28,8 +29,9 @@
         AdFallbackLoader.showFacebookFallback(activity, holder(activity), backupAds, id, backupId);
     }
 
+    /** Same native as AppLovin-M. */
     public static void loadAlienMNative(Activity activity, String backupAds, String id, String backupId) {
-        AdFallbackLoader.showApplovinMFallback(activity, holder(activity), backupAds, id, backupId);
+        loadAppLovinMNative(activity, backupAds, id, backupId);
     }
 
     public static void loadAppLovinMNative(Activity activity, String backupAds, String id, String backupId) {
@@ -40,8 +42,9 @@
         AdFallbackLoader.showStartappFallback(activity, holder(activity), backupAds, backupId);
     }
 
+    /** Same banner as AppLovin-D. */
     public static void loadAlienVNative(Activity activity, String backupAds, String id, String backupId) {
-        AdBannerHelper.showApplovinDBanner(activity, holder(activity), backupAds, id, backupId);
+        loadAppLovinDNative(activity, backupAds, id, backupId);
     }
 
     public static void loadAppLovinDNative(Activity activity, String backupAds, String id, String backupId) {
